Tapping a friend or family card always navigates to the personal page or the family details. A screen that shows these cards cannot react to a tap first, for example to pick a person or to record the tap, because the card consumes the click itself. Hosts need a way to be told which card was tapped and to decide whether the usual navigation still happens. Screens that register nothing must keep behaving exactly as they do today, and the two existing friend and family lists should need no changes.

Today `convert` puts a plain `View.OnClickListener` on `cl_item`. Inside `onClick` the adapter checks its `type` field and calls either `WCHelper.jumpToPersonalIndex(getContext(), info.getJump_id().intValue())` for `TYPE_FRIEND` or `WCHelper.gotoFamilyDetails(info.getJump_id().intValue())` for anything else. Nothing else happens on a tap, and nothing outside the adapter can affect it. The type given at construction fixes where the tap leads.

That is the gap. Because the card consumes the click, a host that wants to know about a tap has no hook. This is probably also true of the generic item-click mechanism of the base adapter, since the click never reaches the row's own listener. The only workaround would be to subclass the adapter and copy `convert`. The screen that builds these adapters creates one for friends with type 0 and one for families with type 1, and it relies on the built-in navigation. So whatever I add must leave that path untouched when nobody opts in.

I want a small callback interface nested in the adapter. It receives the tapped `PersonCommonInfo.Info` and the adapter's `type`, and it returns a boolean. `true` means the host handled the tap and the adapter should do nothing more. `false` means "carry on", so the existing navigation runs. I also add a setter taking a `@Nullable` listener, which allows clearing it again. This covers both cases a host is likely to have: fully replacing the navigation, and only observing the tap.

I considered making the listener a constructor argument, but that would mean another constructor next to the one the activity already calls. Call sites that never need the hook would then carry an extra parameter. I also considered a plain `void` callback that runs before navigation. That only allows observing and gives no way to stop the jump. The boolean return covers both needs with one method. Passing `type` to the callback is useful because one listener can be shared by the friend and family adapters and still tell the taps apart, without reading anything private.

The check goes at the very top of `onClick`. Only when `onPersonClickListener` is non-null and its `onPersonClick(info, type)` returns `true` do I return early. Otherwise control falls through to the existing `if (type == TYPE_FRIEND)` branch, unchanged. The existing comment about narrowing `jump_id` with `intValue` stays true, because those two calls do not change. The listener is read when the tap happens, not when the row is bound. So registering or clearing it after the list is shown takes effect on the next tap without rebinding. `info` is the `convert` parameter the anonymous class already captures, so no new capture is needed.

Edge cases: with no listener the behaviour is identical to today, and that is the state both existing adapters stay in. When a listener returns `true`, the code never reaches `getJump_id().intValue()`. A host can therefore handle cards whose `jump_id` it does not want to use, although that is a side effect and not the goal. A listener that returns `false` sees the tap and the navigation then proceeds exactly as before. The file header comment currently says the type "only changes where a tap leads", and it should also mention that a registered listener sees the tap first and can skip the default navigation.

A worked example: take a friend adapter (type 0) and a card whose `jump_id` is 42. With no listener, the tap calls `jumpToPersonalIndex(context, 42)` today and still does so afterwards. Now register a listener that returns `true`. The same tap calls `onPersonClick(info, 0)`, and no navigation happens. With a listener that returns `false`, `onPersonClick(info, 0)` is called and then `jumpToPersonalIndex(context, 42)` follows. For a family adapter (type 1) with `jump_id` 7, the listener receives type 1, and when it returns `false` the tap proceeds to `gotoFamilyDetails(7)`.

A test should cover four cases. With no listener, both types still reach their `WCHelper` call. A listener returning `true` suppresses both calls. A listener returning `false` is invoked exactly once and the navigation still happens. Setting the listener back to null restores the plain behaviour. It should also check that the `type` passed to the callback matches the value given to the constructor.

@@ -2,6 +2,8 @@
  * Shows a person's friends or families as cards with a blurred background, a round avatar, a VIP
  * badge and a name. The type given at construction only changes where a tap leads. TYPE_FRIEND
  * opens the personal page for the item's jump_id, and any other value opens family details for it.
+ * A host can register an OnPersonClickListener to see a tap first; when the listener reports the
+ * tap as handled, the default navigation is skipped.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -32,10 +34,28 @@
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_FAMILY = 1;
     private int type = 0;
+    @Nullable
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a card before the adapter navigates. Return true to consume the tap and
+     * skip the default navigation, or false to let the adapter open the page as before.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(@NonNull PersonCommonInfo.Info info, int type);
+    }
 
     public PersonCommonAdapter(@Nullable List<PersonCommonInfo.Info> data, int type) {
         super(R.layout.item_person_friend, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that sees card taps first. Pass null to restore the default navigation
+     * for every tap.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -69,6 +89,10 @@
         clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it.
+                if (onPersonClickListener != null && onPersonClickListener.onPersonClick(info, type)) {
+                    return;
+                }
                 // In both branches jump_id is narrowed with intValue before it is passed on.
                 if (type == TYPE_FRIEND){
                     WCHelper.jumpToPersonalIndex(getContext(), info.getJump_id().intValue());
